The teacher management screen can show the wrong head teacher after a refresh. The header is filled only when the loaded list contains a teacher with grant "3", so if a reload comes back with no head teacher, the header still shows the one from the earlier load. This happens when that teacher's role was changed or the teacher was removed. The header should always match the list that was just loaded, and be empty when there is no head teacher. Other screens that use the shared loading helper should behave exactly as they do now.

Today the fragment loads its list through the static loadTeachers helper and passes an Action1 that puts the reported head teacher into the binding with setInfoListBean. Inside onHttpSuccess, a response with ret "0" replaces the adapter's data with the whole info_list. The code then walks that list and calls headTeacher once for each entry whose grant is "3". Nothing is called when the list has no such entry. The comment in onLoadingPage says this openly: with none, the previous header is kept.

On the first load that is harmless, because the header has never been set. The problem is the reload. A "REFRESH_TEACHER" message calls onLoadingPage again with the same class id and adapter. The list below is refreshed, but the header can only be overwritten, never cleared. Take a class whose first load returns teacher A with grant "3" and teacher B with grant "1". The header shows A. A's grant is then changed to "1", probably from the role screen opened by a row tap, which probably posts the refresh message. The reload returns A with "1" and B with "1". The list now correctly shows two ordinary teachers, but the header still names A as head teacher. After the change, that same second response clears the header to null, so it agrees with the list.

The cause is that the helper has no way to say "this successful response had no head teacher". The fragment cannot work it out for itself, because the callback is the only thing it hears about a finished load. It cannot tell "no head teacher" apart from "the request failed" or "the callback hasn't fired yet". Clearing the header before every load would be wrong too. A failed request or a non-"0" ret is meant to leave both the list and the header as they were, and clearing up front would blank the header on any network error.

So I want a second notification from loadTeachers: an rx Action0 that fires once, only on a successful ret "0" response where the loop found no grant "3" entry. I put it in the success branch after the loop and drive it with a local flag, so the existing order stays the same. changeDataSet runs first, then each head teacher is reported. Only after that does the new callback run, and only if nothing was reported. Failed requests and other ret codes return early before any of this, so they still touch nothing.

The helper is shared. ClassInfosFragment calls the four-argument loadTeachers with its own Action1, and SelectTeacherFragment calls it with Actions.empty(). They must compile and behave as before. Rather than change that signature, I keep the four-argument method and have it delegate to a new five-argument overload, passing Actions.empty() as the "no head teacher" action. That is the same no-op style SelectTeacherFragment already uses for the head teacher callback. It also means the body never needs a null check on the new parameter. Actions.empty() is a generic method whose EmptyAction result implements Action0 along with Action1, so it fits the new parameter. For these callers, a response without a head teacher still produces no call at all, exactly as now.

I also considered changing the Action1 so it is called with null when there is no head teacher. That would be a single callback, but it would change what existing callers receive. ClassInfosFragment's callback probably dereferences the bean it gets, so a sudden null could break it. A separate, opt-in action keeps the old contract intact for every caller that doesn't ask for the new behaviour.

In the fragment, onLoadingPage passes the new five-argument form. Its Action0 calls binding.setInfoListBean(null). Generated binding setters accept null, and the layout's expressions should already cope with a null bean, since the header starts out null before the first response. That still needs checking in the layout, but the initial state suggests it is fine. The comment in the Action1 loses its claim that the previous header is kept when there is none, since that is no longer true. The file's leading description of the load also needs to say that the callback now clears the header as well as filling it.

Edge cases follow from where the check sits. An empty info_list counts as "no head teacher" and clears the header, which is right, because an empty class has no head teacher. Several grant "3" entries still behave as before: each is reported and the last one stays in the header, and the new action does not fire. A null info_list would already fail in the loop today, and I am not changing that. On the very first load, a class without a head teacher sets the header to null when it was already null, which changes nothing visible.

Two imports come with this: rx.functions.Action0 for the new parameter and the fragment's anonymous action, and rx.functions.Actions for the delegating overload. Both come from the rx library the file already uses for Action1.

A test should pin down a few things. First, a ret "0" response with grant "3" for one teacher calls only the Action1, once. Second, a ret "0" response with no grant "3" entry calls only the Action0, once, after changeDataSet. Third, a non-"0" ret or an HTTP error calls neither. At the fragment level, loading a head teacher and then delivering "REFRESH_TEACHER" with a response that lacks one should leave the binding's infoListBean null. Finally, the four-argument overload should still make no extra call for a response without a head teacher.

@@ -2,8 +2,9 @@
  * Lists teachers for a whole school or for one class, and shows the class's head teacher in the
  * header binding. initComponentsData reads the optional class id, builds the list with the static
  * teacherList helper, registers for EventBus and loads through the static loadTeachers, whose
- * callback fills the header. A "REFRESH_TEACHER" message repeats that load. Registration lasts
- * from data setup until onDestroyView. Both static helpers take their list and activity as
+ * callbacks fill the header, or clear it when a loaded list has no head teacher. A
+ * "REFRESH_TEACHER" message repeats that load. Registration lasts from data setup until
+ * onDestroyView. Both static helpers take their list and activity as
  * arguments and keep no state of their own.
  */
 package com.bralelix.mellevel.component.manager.view.teacher;
@@ -44,7 +45,9 @@
 import java.util.List;
 
 import retrofit2.Response;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Actions;
 
 /** 教师管理: the school's teachers, or a class's (argument "class_id"), from GetTeacherInfo; a tap opens the teacher's role screen. */
 public class TeacherFragment extends BaseFragment {
@@ -84,8 +87,15 @@
             @Override
             public void call(TeacherInfoModle.InfoListBean head) {
                 // Called once for each teacher whose grant is "3". With several, the last one
-                // stays in the header; with none, the previous header is kept.
+                // stays in the header.
                 binding.setInfoListBean(head);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // The loaded list has no teacher with grant "3", so a head teacher shown by an
+                // earlier load is no longer current.
+                binding.setInfoListBean(null);
             }
         });
     }
@@ -111,6 +121,16 @@
     /** GetTeacherInfo of the stored school (and class when given); the head teacher (grant "3") goes to headTeacher */
     public static void loadTeachers(Activity activity, String classId, final RecyclerAdapter<TeacherInfoModle.InfoListBean, ViewHolderCompat.BaseBindViewHolder> adapter,
                                     final Action1<TeacherInfoModle.InfoListBean> headTeacher) {
+        // A missing head teacher is not reported here, as before.
+        loadTeachers(activity, classId, adapter, headTeacher, Actions.empty());
+    }
+
+    /**
+     * Same request as above; when a successful response holds no teacher with grant "3",
+     * noHeadTeacher is called once instead, so a header from an earlier load can be cleared.
+     */
+    public static void loadTeachers(Activity activity, String classId, final RecyclerAdapter<TeacherInfoModle.InfoListBean, ViewHolderCompat.BaseBindViewHolder> adapter,
+                                    final Action1<TeacherInfoModle.InfoListBean> headTeacher, final Action0 noHeadTeacher) {
         RequestParam params = new RequestParam();
         // The school id always comes from stored preferences; only the class id depends on the
         // caller.
@@ -134,7 +154,16 @@
                         adapter.changeDataSet(false, list);
                         // The full list, head teacher included, goes to the adapter before the
                         // head teacher is reported separately.
-                        for (TeacherInfoModle.InfoListBean t : list) if ("3".equals(t.getGrant())) headTeacher.call(t);
+                        boolean found = false;
+                        for (TeacherInfoModle.InfoListBean t : list) {
+                            if ("3".equals(t.getGrant())) {
+                                headTeacher.call(t);
+                                found = true;
+                            }
+                        }
+                        // Neither a failed request nor a non-"0" ret reaches here, so only a
+                        // list that really lacks a head teacher reports it.
+                        if (!found) noHeadTeacher.call();
                     }
                 });
     }
